The kumanomi guard sparks switch on and off abruptly. On the first tick of a guard the player gets the full four sparks, the same as after holding guard for a minute. When the guard drops, the sparks simply stop. Nothing marks the start or the end of a guard.

The guard should build up over its first few ticks instead of appearing at full strength. Ending a guard should give off one visible discharge of sparks around the player. This makes the state change readable to the guarding player and to anyone nearby.

At the end of each server tick, onPlayerTick reads the selected character and the guarding flag from the player's persistent data. If the character is "kumanomi" and the flag is set, it calls spawnGuardParticles. That method loops exactly PARTICLES_PER_TICK times, so up to four sparks go out on every guarded tick. The handler keeps no memory from one tick to the next. It cannot tell the first guarded tick from the hundredth, and it cannot notice that a guard was up last tick and is down now. That is the cause of the abrupt on/off. The effect is a pure function of the current flag.

Both wanted behaviours depend on knowing how long the guard has been up, so I need per-player state that lives across ticks. The code points to one place for it: the persistent data already holds the character and the guard flag. I don't want to write a counter there. Persistent data is saved with the player, and adding keys changes what gets stored for every kumanomi player, all for a purely visual effect. Instead I keep a static HashMap from UUID to Integer in memory. Only server-side ServerPlayer instances reach the map, because the instanceof check comes first. That means the map is only touched from the server thread, and a plain HashMap is enough.

The map also shows when a guard ends. An entry exists exactly while a guard is running. On a guarded tick, merge bumps the count. On an unguarded tick, remove takes the entry out, and a non-null result means the guard was up on the previous tick. That is the moment to fire the release burst. I don't need a separate "was guarding" flag, because the presence of the entry is that flag.

One edge case is a player who stops being kumanomi while guarding. The guard then counts as dropped, since the guarding check now requires isKumanomi. A kumanomi-style discharge on a player who just switched to another character would look wrong. So I keep isKumanomi as its own boolean and fire the burst only when the entry existed and the character is still kumanomi. The entry is removed either way, so a later kumanomi guard starts fresh.

The other edge case is logout. A player who leaves mid-guard never gets an unguarded tick, so their entry would stay in the map. If the flag is still saved as set, the next login would continue from the old count and skip the ramp. I add a second handler for PlayerEvent.PlayerLoggedOutEvent that removes the entry by UUID. It uses event.getEntity(), which on this Forge line probably returns the Player. That still has to be checked against the mappings in use, as does m_20148_ as the UUID getter on the entity. Both handlers sit on the FORGE bus that the class annotation already subscribes to.

The counter must not grow without bound during a very long guard. Only the first few ticks matter for the ramp, so the merge function clamps the sum at GUARD_RAMP_TICKS. The stored value then never passes 10, and overflow is impossible.

The ramp itself is particleCountForGuardTicks: one plus guardTicks times PARTICLES_PER_TICK divided by GUARD_RAMP_TICKS in integer arithmetic, capped at PARTICLES_PER_TICK. With a ramp of 10 and four per tick, ticks 1 and 2 give 1 spark, ticks 3 and 4 give 2, ticks 5 through 7 give 3, and from tick 8 on it is 4. The clamped counter stays at 10, so the count stays at 4 for the rest of the guard. Under the present lines, tick 1 sends 4. Under the new lines it sends 1, and a guard held for several seconds looks the same as it does now. spawnGuardParticles now takes the count as a parameter and loops that many times. The rest of that method, including how each spark is placed and moved, stays the same, and its loop comment now refers to the parameter instead of the constant.

I could have scaled the spark speed or spawn distance instead of the count, but the count is the one value that already reads as intensity. It was already the loop bound, so changing it leaves the spark shape untouched. The near-zero skip still applies, so a ramped tick can still send one fewer spark than its count, as happens now.

The release burst is a ring rather than more random sparks, so that it reads as a distinct event. spawnReleaseBurst sends RELEASE_BURST_PARTICLES (16) sparks from 1.0 above the player's position. They are spaced evenly by angle around a horizontal circle, each with a random vertical tilt of up to ±0.3 before normalising. The horizontal part of each direction has length one, so normalising never hits a zero vector and needs no skip. Each spark starts 0.4 out from the centre and moves outward at 0.30 to 0.45, a little faster than the guard sparks' 0.12 to 0.30 so the discharge looks stronger. Like the guard sparks, the burst only goes out when the level is a ServerLevel.

Both paths end in the same m_8767_ call with count 0 and speed 1.0, so I move that call into a sendSpark helper and keep its comment about count 0 turning the offsets into velocity. The guard loop now calls sendSpark with the position and movement it already computed, so the packets it sends are the same as before. The class header described "up to four particles" per tick. I rewrite it to mention the ramp and the burst so it stays true.

Here is a concrete sequence. A kumanomi player raises guard for 5 ticks and then drops it. Today that gives four sparks on each of the 5 ticks and then nothing. With the new code it gives 1, 1, 2, 2 and 3 sparks, then a single 16-spark ring on the first tick the flag is clear, and nothing after that because the entry is gone. If a non-kumanomi player has the guard flag set, guarding is false, remove finds no entry, and nothing is sent, the same as today.

A test should check the count function at ticks 1, 2, 3, 7, 8 and 10, giving 1, 1, 2, 3, 4 and 4. It should check that the burst fires once when the flag clears and not on the following ticks. It should check that switching character mid-guard clears the entry without a burst, and that logging out clears the entry so the next guard starts again at one spark.

@@ -1,8 +1,10 @@
 /*
  * Surrounds a guarding kumanomi player with electric sparks on the server. At the end of each
  * server tick it checks two persistent-data values: the selected character must equal "kumanomi"
- * and the guarding flag must be set. When both hold, it sends up to four particles. Each particle
- * starts just outside a random point on the body and flies outward.
+ * and the guarding flag must be set. When both hold, it sends sparks that start just outside a
+ * random point on the body and fly outward; their number ramps from one to four over the first
+ * ticks of a guard. When a guard drops while the player is still kumanomi, a single ring of sparks
+ * bursts out from the chest.
  */
 package com.ElroVo.sakamoddays.combat;
 
@@ -12,14 +14,26 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "sakamoddays", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KumanomiGuardEffects {
 
     private static final String CHARACTER_DATA_KEY = "sakamoddays_selected_character";
     private static final int PARTICLES_PER_TICK = 4;
+    private static final int GUARD_RAMP_TICKS = 10;
+    private static final int RELEASE_BURST_PARTICLES = 16;
+    private static final double RELEASE_BURST_HEIGHT = 1.0D;
+
+    // Ticks each player has been guarding, touched only on the server thread. An entry exists
+    // exactly while a guard is up, which is how the end of a guard is noticed.
+    private static final Map<UUID, Integer> GUARD_TICKS = new HashMap<>();
 
     private KumanomiGuardEffects() {
     }
@@ -38,26 +52,51 @@
 
         // The literal is compared first, so an absent or null character value fails the check
         // instead of throwing.
-        if (!"kumanomi".equals(selectedCharacter)) {
+        boolean isKumanomi = "kumanomi".equals(selectedCharacter);
+        boolean guarding = isKumanomi && player.getPersistentData().m_128471_("sakamoddays_guarding");
+        UUID playerId = player.m_20148_();
+
+        if (!guarding) {
+            // A guard that was up last tick has just dropped. The burst only plays while the player
+            // is still kumanomi, so switching character does not leave a stray discharge.
+            Integer previousTicks = GUARD_TICKS.remove(playerId);
+
+            if (previousTicks != null && isKumanomi) {
+                spawnReleaseBurst(player);
+            }
             return;
         }
 
-        if (!player.getPersistentData().m_128471_("sakamoddays_guarding")) {
-            return;
-        }
+        // The counter stops at GUARD_RAMP_TICKS, which is all the ramp needs, so a long guard
+        // cannot overflow it.
+        int guardTicks = GUARD_TICKS.merge(playerId, 1,
+                (current, increment) -> Math.min(current + increment, GUARD_RAMP_TICKS));
 
-        spawnGuardParticles(player);
+        spawnGuardParticles(player, particleCountForGuardTicks(guardTicks));
     }
 
-    private static void spawnGuardParticles(ServerPlayer player) {
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget a player who leaves mid-guard so no stale entry stays behind and their next guard
+        // ramps up from the start.
+        GUARD_TICKS.remove(event.getEntity().m_20148_());
+    }
+
+    private static int particleCountForGuardTicks(int guardTicks) {
+        // One spark on the first guarded tick, rising to PARTICLES_PER_TICK before
+        // GUARD_RAMP_TICKS is reached.
+        return Math.min(PARTICLES_PER_TICK, 1 + (guardTicks * PARTICLES_PER_TICK) / GUARD_RAMP_TICKS);
+    }
+
+    private static void spawnGuardParticles(ServerPlayer player, int particleCount) {
         // Particles are sent through the server level; any other level type produces nothing.
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        // Up to PARTICLES_PER_TICK particles are sent; an iteration that hits the near-zero skip
-        // below sends none.
-        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+        // Up to particleCount particles are sent; an iteration that hits the near-zero skip below
+        // sends none.
+        for (int i = 0; i < particleCount; i++) {
             // The body point lies within ±0.375 of the player on X and Z and between 0.2 and 1.85
             // above the player's position on Y.
             double bodyOffsetX = (player.m_217043_().m_188500_() - 0.5D) * 0.75D;
@@ -100,18 +139,44 @@
                     (player.m_217043_().m_188500_() - 0.5D) * 0.04D
             );
 
-            // Count 0 makes the offsets act as the particle's velocity
-            serverLevel.m_8767_(
-                    ModParticles.KUMANOMI_ELECTRIC.get(),
-                    spawnPosition.f_82479_,
-                    spawnPosition.f_82480_,
-                    spawnPosition.f_82481_,
-                    0,
-                    movement.f_82479_,
-                    movement.f_82480_,
-                    movement.f_82481_,
-                    1.0D
-            );
+            sendSpark(serverLevel, spawnPosition, movement);
         }
     }
+
+    private static void spawnReleaseBurst(ServerPlayer player) {
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        Vec3 center = new Vec3(player.m_20185_(), player.m_20186_() + RELEASE_BURST_HEIGHT, player.m_20189_());
+
+        for (int i = 0; i < RELEASE_BURST_PARTICLES; i++) {
+            // Evenly spaced around a horizontal ring with a random tilt of up to ±0.3, so the burst
+            // is not perfectly flat. The horizontal part always has length one, so normalizing is
+            // safe.
+            double angle = (Math.PI * 2.0D * i) / RELEASE_BURST_PARTICLES;
+            double tilt = (player.m_217043_().m_188500_() - 0.5D) * 0.6D;
+            Vec3 outward = new Vec3(Math.cos(angle), tilt, Math.sin(angle)).m_82541_();
+
+            Vec3 spawnPosition = center.m_82549_(outward.m_82490_(0.4D));
+            double speed = 0.30D + player.m_217043_().m_188500_() * 0.15D;
+
+            sendSpark(serverLevel, spawnPosition, outward.m_82490_(speed));
+        }
+    }
+
+    private static void sendSpark(ServerLevel serverLevel, Vec3 position, Vec3 movement) {
+        // Count 0 makes the offsets act as the particle's velocity
+        serverLevel.m_8767_(
+                ModParticles.KUMANOMI_ELECTRIC.get(),
+                position.f_82479_,
+                position.f_82480_,
+                position.f_82481_,
+                0,
+                movement.f_82479_,
+                movement.f_82480_,
+                movement.f_82481_,
+                1.0D
+        );
+    }
 }
